The dropdown list shows which option is currently chosen only by giving its text a different color. To a screen reader every row looks the same: the chosen option is reported as not selected, exactly like the others, so someone who cannot see the color has no way to learn the current choice. Please make each row report its true selected state to accessibility services, and keep that state right when a row is reused for another option. What is drawn on screen, the row texts and the colors must stay as they are.

When a row is bound, the only thing that depends on item.selected is the ColorStateList handed to setTextColor. A selected option gets selectedTextColor and any other gets normalTextColor. That is a purely visual signal. Nothing in the binding tells the TextView, or anything that inspects it, that the row stands for the chosen option.

Accessibility services do not read text colors. They read an AccessibilityNodeInfo, which the platform fills from the view, and its selected flag comes by default from View.isSelected(). The binding never touches that property, so the flag presumably stays false for every row. The adapter knows the answer and drops it, which makes this a defect in the binding and not something a screen reader could work around.

The obvious remedy is tv.setSelected(item.selected), and I considered it first. It does more than I want, though. It changes the drawable state of the view, so a ColorStateList with an entry for the selected state could resolve to another color, a stateful background could change, and a TextView with marquee ellipsizing would start scrolling. The colors are passed in from outside and I cannot assume they are plain. Since the screen should look exactly as before, I prefer to set only the flag in the node info, through a View.AccessibilityDelegate. Adding a word such as "selected" to the text or to a content description would be worse, because it would need translating and would duplicate what services already say for that flag.

The delegate needs one piece of information, a boolean, and has no reason to know the item or the position. Two immutable instances therefore cover every row: SELECTED_ROW and NORMAL_ROW. Making them static is safe because they hold no view, context or listener. In onInitializeAccessibilityNodeInfo the delegate calls super first, so the text, the click action and the rest of the node are filled as usual, and then it calls setSelected on the info. Doing it in the other order would let the default value overwrite mine.

Rows are reused, so the delegate has to be assigned on every bind and in both cases. If I assigned it only for selected items, a view that showed the chosen option and is later bound to another would go on claiming to be selected. I choose the color and the delegate in the same branch on item.selected, so what is drawn and what is reported cannot drift apart.

Take two options, the first with selected true and the second with selected false. Today the first is drawn with selectedTextColor and the second with normalTextColor, while the node info of both says isSelected() is false. With the new binding the colors are the same, the first row's node says true and the second's says false. If the view of the first row is then bound to the second option, it gets normalTextColor and NORMAL_ROW, and its node goes back to false.

Two points about the surroundings still have to be checked. The recycler list probably installs an accessibility delegate of its own on each row to report positions, and it should chain to one that is already set; if it does not, one of the two would hide the other. I also take it that the text view bound here is the node a screen reader lands on, meaning the clickable row itself. The items list keeps its type, contents and order, which matters because MultiClickListener checks a position against adapter.items.size() and casts the entry at that position to DropdownOption.

A test should bind a selected and an unselected option, build the node info for each row view and compare isSelected() with the option. It should then rebind the same view from selected to unselected and back, since reuse is where a careless version would fail. It should also assert that getTextColors() still returns the matching list in each case and that the view's own isSelected() remains false, which pins down that only the reported state changes and not the drawing state.

@@ -1,6 +1,7 @@
 /*
- * Shows DropdownOption items as text rows in a recycler list and colors selected items differently
- * from the rest. The public items list is filled from outside, and getItemCount and
+ * Shows DropdownOption items as text rows in a recycler list. Selected items are colored differently
+ * from the rest and are also reported as selected to accessibility services, so the choice is not
+ * told by color alone. The public items list is filled from outside, and getItemCount and
  * onBindViewHolder both read it. Each row view stores its holder as its tag and shares a single
  * click listener, so a listener can read the holder back from the clicked view.
  */
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public final class DropdownOptionsAdapter extends RecyclerAdapter {
+    // What a row reports depends only on whether its item is selected, so all rows share these two
+    // delegates. They hold no view or item.
+    private static final RowAccessibilityDelegate SELECTED_ROW = new RowAccessibilityDelegate(true);
+    private static final RowAccessibilityDelegate NORMAL_ROW = new RowAccessibilityDelegate(false);
+
     public final ArrayList items = new ArrayList();
     private final View.OnClickListener clickListener;
     private final ColorStateList selectedTextColor;
@@ -66,8 +73,37 @@
         Spanned spanned = TextFormatter.toSpanned(null, text, 0, null, null);
         TextView tv = (TextView) view;
         tv.setText(spanned);
-        // A selected item gets selectedTextColor and every other item gets normalTextColor.
-        ColorStateList colors = item.selected ? this.selectedTextColor : this.normalTextColor;
+        // A selected item gets selectedTextColor and SELECTED_ROW, and every other item gets
+        // normalTextColor and NORMAL_ROW. Rows are reused, so both are set on every bind.
+        ColorStateList colors;
+        RowAccessibilityDelegate rowDelegate;
+        if (item.selected) {
+            colors = this.selectedTextColor;
+            rowDelegate = SELECTED_ROW;
+        } else {
+            colors = this.normalTextColor;
+            rowDelegate = NORMAL_ROW;
+        }
         tv.setTextColor(colors);
+        tv.setAccessibilityDelegate(rowDelegate);
+    }
+
+    /*
+     * Reports a fixed selected state for a row. View.setSelected is not used for this because it
+     * also changes the drawable state, which could alter the colors or the background of the row.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        RowAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the view's own selected state, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
     }
 }
